A retention eligibility request that carries an incomplete application object key (an id or context id that is null or empty) goes out with an empty key and no MSISDN, even when the caller supplied one. The backend then has no identifier at all. The MSISDN should be used whenever no usable key is sent.

Today the MSISDN sits in an `else if` that belongs to the outer check on `getIdentificationRequestDTO()` and `getApplicationObjectKeyDTO()`. So the MSISDN is used only when one of those DTOs is missing. When both DTOs are present but the inner check on id and context id fails, nothing is written at all. The existing comment says this openly: id "X" with an empty context id sends an empty key and no MSISDN. The same happens when `newApplicationObjectKey` is null, which is only logged. In both cases the caller gave a perfectly good MSISDN and it is thrown away.

I could fold the id and context-id checks into the outer condition so the `else` catches every failure. That would mean rewriting the nested block and its awkward multi-line condition. A smaller and more exact rule is to decide the fallback by what was actually built. If the key holds no ID after the key branch, no key identification was sent. So the `else if` becomes a standalone `if` that tests `newApplicationObjectKey` for null or for a null `getID()` and then checks the MSISDN. `getID()` is already called on `ObjectKeyType` in postProcess, so nothing new is needed. An unset element reads back as null, and `addNewID()` makes it non-null.

Several comments become false and need mending: the header's "only when the identification DTO or its key DTO is missing", the comment on the inner check that says the MSISDN branch is not tried, and the note that a null key leaves the request without identifiers. The empty application object key is still always added, so the MSISDN still sits next to an empty key in the fallback case, as it does now.

Take an MSISDN of "12345" and a key DTO with id "X" and an empty context id. Today the request has an empty key and no MSISDN. With the change it has the empty key plus MSISDN "12345". With id "K", context "C" and the same MSISDN, both versions send context C and id K and no MSISDN. A missing key DTO still gives the empty key plus the MSISDN. Tests should pin all three cases, plus the incomplete-key case with a null MSISDN, which still sends nothing.

@@ -2,8 +2,9 @@
  * Translates a front-end retention eligibility request into a backend request, and maps the first
  * entry of the backend reply into a front-end response. preProcess always creates an
  * identification holding an application object key. It fills the key's context id and id when the
- * request carries both non-empty, and falls back to the MSISDN only when the identification DTO or
- * its key DTO is missing. postProcess copies the result status, then reads the MSISDN, three
+ * request carries both non-empty, and falls back to the MSISDN whenever no key id was written,
+ * including when the identification DTO or its key DTO is missing. postProcess copies the result
+ * status, then reads the MSISDN, three
  * dates, eligibility indicator, reason, type and application object key from list entry zero only,
  * setting each optional field only when it is present. Both methods return null when the argument
  * is not the expected type.
@@ -52,17 +53,16 @@
 			if (feRequest.getIdentificationRequestDTO()!= null
 					&& feRequest.getIdentificationRequestDTO().getApplicationObjectKeyDTO() != null) {
 				// Both the id and the context id must be non-null and non-empty. If either check
-				// fails, nothing is written and the MSISDN branch is not tried either, because
-				// that else belongs to the outer check; for example, id "X" with an empty context
-				// id sends an empty key and no MSISDN.
+				// fails, no key is written and the MSISDN fallback below is used instead; for
+				// example, id "X" with an empty context id sends an empty key plus the MSISDN.
 				if (feRequest.getIdentificationRequestDTO().getApplicationObjectKeyDTO().getId()!=null 
 						&& 	!(feRequest.getIdentificationRequestDTO().getApplicationObjectKeyDTO().getId()).isEmpty() && 
 						feRequest.getIdentificationRequestDTO().getApplicationObjectKeyDTO().getContextID() != null 
 						&& 	!(feRequest.getIdentificationRequestDTO().getApplicationObjectKeyDTO().getContextID()).isEmpty()) 
 				{
 					
-					// A null key is only logged; the request is still returned without
-					// identifiers.
+					// A null key is only logged; the MSISDN fallback below still applies when an
+					// MSISDN is given.
 					if (null == newApplicationObjectKey) 
 					{
 						VodafoneLogger.log("DEBUG", this.getClass().getName(), "newApplicationObjectKey :: is null");
@@ -79,7 +79,10 @@
 
 			}
 			
-			else if (null != feRequest.getMsisdn()) {
+			// Fall back to the MSISDN whenever no key id was written, so an incomplete key in
+			// the request does not leave the backend without any identifier.
+			if ((null == newApplicationObjectKey || null == newApplicationObjectKey.getID())
+					&& null != feRequest.getMsisdn()) {
 				VodafoneLogger.log("DEBUG", this.getClass().getName(), "if (null != feRequest.getMsisdn()) :: "+(null != feRequest.getMsisdn()));
 				// The MSISDN is set on the identification itself, next to the empty application
 				// object key created above.
